When the server returns ID-card data with a missing front or back image, the confirm button keeps saying the ID-card information is still loading, forever. Once the data has arrived, confirm should say the image is missing instead, so the user is not left waiting.

Right now confirm only checks whether `jsut` and `back` are both non-empty. Both start as "" and are filled by the runnable that `getIDCardData` posts after a successful reply. A null path from the server is turned into "". Confirm sends `uploadIdCardData` only when both paths are set. Otherwise it always shows "加载身份证信息中,请等待...". So "not arrived yet" and "arrived but one image is missing" look the same. In the second case the wait message is false, because nothing is still loading. Take a reply with front "a.jpg" and reverse null. Today that leaves `jsut` = "a.jpg" and `back` = "", and every tap on confirm says to wait.

To tell the two states apart, I add a boolean that the runnable sets once it has stored both paths. Confirm then has three outcomes. With both paths set, it uploads as today. If the data has arrived but a path is empty, it shows a toast saying the ID-card photo is missing. Otherwise it shows the existing wait toast. I could have used a sentinel string such as null for "not loaded" instead of "". But "" is used on purpose as the loading marker, and `!"".equals(...)` relies on it, so a separate flag is the least disruptive option.

The flag is set right after the two assignments and before the Glide calls, inside the existing try. If `backIdCardData` is null, the first assignment throws, the flag stays false, and the user still sees the wait toast next to the service-error toast. That is the same as today. Error replies and codes other than "1" also leave the flag false, so those paths behave as before. The comment about null getters, and the one in `onViewClicked`, both say a missing image counts as "not loaded" or as a wait case, so I reword them. A test should cover the front "a.jpg", reverse null case. Before any reply, confirm should show the wait toast. After the runnable runs, it should show the missing-photo toast and not call the upload. With both paths set, the upload should still go out.

For the example, the new lines give `jsut` "a.jpg", `back` "", and `idCardLoaded` true, so confirm shows "身份证照片缺失,请先上传身份证照片". Before any reply, `idCardLoaded` is false and the old wait text appears unchanged.

@@ -61,6 +61,11 @@
      */
     private String jsut = "";
     private String back = "";
+    /**
+     * Set once the delayed runnable in getIDCardData has stored both paths, so confirm can tell a
+     * missing image apart from data that is still loading.
+     */
+    private boolean idCardLoaded = false;
 
     @BindView(R.id.idCardJust)
     ImageView idCardJust;
@@ -105,10 +110,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // A null path from the server is stored as "", so a missing image keeps confirm on
-                // the wait toast instead of sending.
+                // A null path from the server is stored as "". Once the data has arrived, a missing
+                // image gets its own toast instead of the wait message, since waiting will not help.
                 if (!"".equals(jsut) && !"".equals(back)) {
                     uploadIdCardData();
+                } else if (idCardLoaded) {
+                    ToastUtils.inifoString("身份证照片缺失,请先上传身份证照片");
                 } else {
                     ToastUtils.inifoString("加载身份证信息中,请等待...");
                 }
@@ -196,10 +203,11 @@
 
                                 try {
                                     // Null getters map to "", so the confirm check sees the image
-                                    // as not loaded. Example: front "a.jpg" and reverse null leave
+                                    // as missing. Example: front "a.jpg" and reverse null leave
                                     // jsut "a.jpg" and back "".
                                     UploadIDCardAty.this.jsut = backIdCardData.getUseraIdentityFrontUrl() == null ? "" : backIdCardData.getUseraIdentityFrontUrl();
                                     UploadIDCardAty.this.back = backIdCardData.getUseraIdentityReverseUrl() == null ? "" : backIdCardData.getUseraIdentityReverseUrl();
+                                    UploadIDCardAty.this.idCardLoaded = true;
                                     // The image URL is the fixed host, the path returned by the
                                     // server, then token and useraId. The surrounding catch shows
                                     // the service error toast if backIdCardData is null.
